The weighted layout that this class renders always takes a weight of 1, and whenever a slot is present its first padding amount is always 12. A screen that wants the content to take a larger or smaller share, or to sit closer to its slot, has no way to ask for it. Let code that creates the weighted form choose both values for each instance. A weight that is not greater than zero should fail with the existing invalid-weight message when composed. Without a slot the padding stays 0, and existing callers must get exactly what they get today.

The weighted form, mode 2, has two numbers that shape its layout, and both are literals in the composing code. The weight is a local set to 1.0f, and the first padding amount is 12.0f when the slot is non-null and 0.0f otherwise. Apart from the slot, whose presence decides between the two padding amounts, neither constructor takes anything that could influence them, so every instance of this form with a slot looks the same apart from what it renders. That is the gap: the class is already the place where the weight modifier is built, yet whoever creates it has no say in the weight.

The code around the literal already anticipates a variable weight. It tests that the weight is positive, reports "invalid weight; must be greater than zero" if it is not, and caps it at Float.MAX_VALUE. With a constant 1 none of this can ever take effect, and the comment there says so. Once the weight comes from the instance, the check and the cap start doing real work, and I do not have to invent new validation or a new message.

I keep the two values as final fields next to mode, content and slot, filled in by the constructors. The alternative the class itself suggests is another mode number with different literals, but that would mean a second copy of the layout branch for each combination of values. Plain fields keep a single branch and leave the meaning of the mode numbers alone.

For creation I add a four-argument constructor that takes the slot, the content, the weight and the padding, in the same leading order as the existing two-argument one. I considered a three-argument form with only a weight, but it would sit beside the existing three-argument constructor, whose last parameter is an int mode. Two overloads differing in the order of two function types and in int versus float invite mix-ups, and a null argument could make a call hard to resolve. One extra constructor that asks for both values is clearer.

The two-argument constructor then delegates to the new one with 1.0f and 12.0f, held as named constants. The mode-taking constructor needs the same defaults, and not just because final fields must be assigned: it accepts any int, so it can also select mode 2, and such an instance has to keep its weight of 1 and padding of 12. For modes 0 and 1, including the inner lambda that mode 0 builds through it, the two values are simply carried and ignored.

Some concrete values. Today, an instance made with a slot and content builds its modifier with a weight of 1.0 and a first padding amount of 12.0. After the change the same call passes 1.0f and 12.0f through the fields, so 1.0 is greater than zero, is not above the cap, and the modifier gets the same two numbers. Called with a weight of 2.0f and a padding of 8.0f, the new constructor yields a weight of 2.0 and a padding of 8.0, which nobody can express at present. If the slot is null in that second call, the padding is 0.0 and the weight is still 2.0.

The odd weights follow from the comparisons as they are written. A weight of 0.0f or a negative one fails the test and reaches the existing error call. NaN does as well, because the condition is the negation of a greater-than, and any ordering comparison with NaN is false. Positive infinity passes the test and is then brought down to Float.MAX_VALUE, the only value the cap can affect, since no finite float exceeds it.

I leave the weight check where it is, in composition, rather than moving it into the constructor. That keeps one check with one message, at the cost that a bad weight shows up when the layout is composed and not when the object is made. The constructor's comment says this, so the timing should surprise nobody. The padding I pass on as given. A negative padding is probably rejected by the padding modifier itself; that still has to be checked, and I would rather not add a second rule here that might disagree with it.

Several comments have to change along with the code: the one saying the weight is a constant whose check always passes, the one giving the padding as 12, and the one on the two-argument constructor, which should now mention the defaults. The class description gains a sentence on the two values.

A test should pin down first that the two-argument constructor and the mode-taking one with mode 2 both leave a weight of 1 and a padding of 12. It should then check that chosen values reach the modifier, that a null slot gives a padding of 0 whatever was asked for, that weights of 0, a negative number and NaN all report the invalid-weight message on composition, and that an infinite weight composes with the capped value.

@@ -3,22 +3,52 @@
  * mode. Mode 0 works out an inset from a composition local and shows a DirectionalIcon whose
  * content is a mode-1 instance of this class. Mode 1 calls content and then slot if present. Mode
  * 2 emits one layout node with a weight modifier and a box measure policy and renders content
- * inside it.
+ * inside it. The weight, and the padding applied when slot is present, can be given per instance;
+ * otherwise they are 1 and 12.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WeightedContentLambda implements rp3 {
+    /** Weight that mode 2 uses when the caller gives none. */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /** First padding amount that mode 2 uses with a non-null slot when the caller gives none. */
+    private static final float DEFAULT_SLOT_PADDING = 12.0f;
+
     public final int mode;
     public final jk1 content;
     public final rp3 slot;
 
+    /** Weight of the layout node in mode 2; modes 0 and 1 ignore it. */
+    public final float weight;
+
     /**
-     * The two-argument constructor always selects mode 2.
+     * First padding amount of the layout node in mode 2 when slot is non-null. Without a slot the
+     * amount is 0 whatever this holds, and modes 0 and 1 ignore it.
+     */
+    public final float slotPadding;
+
+    /**
+     * The two-argument constructor always selects mode 2, with the default weight and slot padding.
      */
     public WeightedContentLambda(rp3 value, jk1 brush) {
+        this(value, brush, DEFAULT_WEIGHT, DEFAULT_SLOT_PADDING);
+    }
+
+    /**
+     * Selects mode 2 with a chosen weight and slot padding. The weight is checked when the layout
+     * is composed, not here: it must be greater than zero, and anything above Float.MAX_VALUE is
+     * capped to it. The slot padding is used as given, and only when slot is non-null.
+     *
+     * @param weight weight of the layout node
+     * @param slotPadding first padding amount when slot is non-null
+     */
+    public WeightedContentLambda(rp3 value, jk1 brush, float weight, float slotPadding) {
         this.mode = 2;
+        this.weight = weight;
+        this.slotPadding = slotPadding;
         this.slot = value;
         this.content = brush;
     }
@@ -28,6 +58,9 @@
      */
     public WeightedContentLambda(jk1 brush, rp3 value, int i) {
         this.mode = i;
+        // Only mode 2 reads these two; an instance built here with that mode gets the defaults.
+        this.weight = DEFAULT_WEIGHT;
+        this.slotPadding = DEFAULT_SLOT_PADDING;
         this.content = brush;
         this.slot = value;
     }
@@ -85,15 +118,16 @@
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    // The weight is the constant 1, so the positive check always passes and the
-                    // Float.MAX_VALUE cap never applies.
-                    float weight2 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
+                    // The weight must be above zero, and the negated comparison also rejects NaN.
+                    // Only an infinite weight is above Float.MAX_VALUE, so only that is capped.
+                    float weight2 = this.weight;
+                    if (!(weight2 > 0.0d)) {
                         Errors.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    float f2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2;
-                    // The first padding amount is 12 when slot is non-null and 0 otherwise.
-                    EmptyFoldModifier createWeightModifier = PaddingModifiers.padding(new Bits(f2, true), function22 != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    float f2 = weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2;
+                    // The first padding amount is slotPadding when slot is non-null and 0
+                    // otherwise.
+                    EmptyFoldModifier createWeightModifier = PaddingModifiers.padding(new Bits(f2, true), function22 != null ? this.slotPadding : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     ir5 rememberBoxMeasurePolicy = BoxLayoutCalls.d(AppHelper.BOTTOM_LEFT, false);
                     int id = ResourceUtils.currentHash($composer);
                     LocalsMap localMap = $composer.m();
